The element type can fuse two products (a*b + c*d) or a square and a product into one reduction. Sums over three or more products still need separate multiplies and adds, each with its own reduction. A fused sum over any number of product pairs is wanted.

Today `mulPlusProduct` adds both unreduced products into one buffer from `LimbArrays.createWide()` through `Binary239Field.multiplyAddToWide`, then calls `Binary239Field.reduce` once. `squareMultiplyAdd` does the same for this^2 + b*c. Both are fixed at two terms. A caller summing three or more products, such as in an inner product or a multi-term formula, has to chain `multiply` and `add` calls, or nest `mulPlusProduct` results. Each of those allocates and reduces again. The wide-buffer approach needs no fixed term count, because addition in characteristic two is XOR and the buffer can take any number of products before one reduction.

I will add a static `sumOfProducts(FieldElement[] xs, FieldElement[] ys)` that loops over the pairs and calls `multiplyAddToWide` for each, then reduces once. It is static because no operand is special, unlike `mulPlusProduct`, which uses `this` as the first factor. I will leave `mulPlusProduct` unchanged rather than rebuild it on top of the new method, so its behaviour and allocations stay exactly as they are. The element casts match the existing fused methods, so a foreign FieldElement still throws ClassCastException. The class header comment describes the fused methods, so I will extend it to mention the general sum.

For edge cases, null arrays or arrays of different lengths are rejected with an IllegalArgumentException. The message follows the wording style of the BigInteger constructor. Empty arrays give an untouched wide buffer, and reducing that should give zero. This is probably so, because `multiplyAddToWide` accumulates into a buffer that starts cleared, but a test should confirm it.

Tests should pin down three things. First, `sumOfProducts({a}, {b})` equals `a.multiply(b)`. Second, `sumOfProducts({a, c}, {b, d})` equals `a.mulPlusProduct(b, c, d)`. Third, a three-pair sum equals `a.multiply(b).add(c.multiply(d)).add(e.multiply(f))`. Also, `sumOfProducts({}, {})` should give an element whose `isZero()` is true, and arrays of lengths 2 and 1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an element of a 239-bit binary field as a limb array and does arithmetic by allocating a
  * fresh result array, calling the matching Binary239Field routine and wrapping the result, so
- * operands are only read. The fused methods add their unreduced products into one wide buffer and
- * reduce once at the end. Equality and hashing both work from the limbs.
+ * operands are only read. The fused methods, including the static sum over any number of product
+ * pairs, add their unreduced products into one wide buffer and reduce once at the end. Equality
+ * and hashing both work from the limbs.
  */
 package rikka.shizuku;
 
@@ -122,6 +123,23 @@
     return new BinaryField239Element(z);
   }
 
+  /**
+   * Returns the sum of xs[i]*ys[i] over all i, with every unreduced product added into one wide
+   * buffer and a single reduction at the end. Empty arrays give zero.
+   */
+  public static FieldElement sumOfProducts(FieldElement[] xs, FieldElement[] ys) {
+    if (xs == null || ys == null || xs.length != ys.length)
+      throw new IllegalArgumentException("product arrays invalid for SecT239FieldElement");
+    long[] tt = LimbArrays.createWide();
+    for (int i = 0; i < xs.length; ++i) {
+      Binary239Field.multiplyAddToWide(
+          ((BinaryField239Element) xs[i]).limbs, ((BinaryField239Element) ys[i]).limbs, tt);
+    }
+    long[] z = LimbArrays.create();
+    Binary239Field.reduce(tt, z);
+    return new BinaryField239Element(z);
+  }
+
   @Override
   public FieldElement negate() {
     // Returns this element itself, because in characteristic two each element is its own additive
